Photos from front cameras and some editors carry a mirrored EXIF orientation: flip horizontal, flip vertical, transpose or transverse. The image decoder only understands the three plain rotations and treats every other value as "already upright". Those pictures come out mirrored, and for transpose and transverse they also stay sideways with width and height the wrong way round, so the crop screen shows them wrongly. All eight EXIF orientations should be honoured, so that any photo is shown as the camera meant it, without changing how existing callers use the helpers.

Today `decodeRotated` decodes the file and reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL` when the tag is missing. It then runs three independent `if` checks that set `rotate` to 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `_180` and `_270`. A comment says that any other orientation leaves the rotation at 0. That rotation goes into a `Matrix` via `setRotate` about the bitmap centre, and `Bitmap.createBitmap` applies it to the full source rectangle taken from the bounds-only decode.

The gap is the other four EXIF values. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` all fall through with `rotate` at 0. The bitmap comes back exactly as stored. For the two flips that means a mirrored picture. For transpose and transverse the stored pixels are also turned a quarter, so the result is both mirrored and sideways. This is a hole in the method's own job of turning an image upright by its EXIF orientation, not a general robustness issue.

Each mirrored case can be written as one of the existing rotations followed by a horizontal flip. `FLIP_HORIZONTAL` is no rotation plus a flip. `FLIP_VERTICAL` is 180 plus a flip. `TRANSPOSE` is 90 plus a flip. `TRANSVERSE` is 270 plus a flip. I checked this against Android's clockwise rotation. `setRotate(90)` maps (x, y) to (-y, x), and `postScale(-1, 1)` then gives (y, x), which is the transpose. For 270, (x, y) goes to (y, -x) and then to (-y, -x), the anti-transpose. For 180 it goes to (-x, -y) and then (x, -y), the vertical flip. So one rotation angle plus one boolean covers all eight values.

I could grow the `if` chain in place with a second flag and four more branches. I would rather move the mapping into a small private helper, `orientationMatrix(int orientation, float px, float py)`. It switches over the EXIF constants and returns a finished `Matrix`: `setRotate` about the given pivot, then `postScale(-1, 1)` about the same pivot when mirroring is needed. The switch reads as the EXIF table does. The pivot stays the bitmap centre, as before. `createBitmap` normalises the output to the transformed bounds anyway, so the pivot only keeps the intermediate maths tidy. Unknown or `UNDEFINED` values land in `default` and give the identity matrix, the same as the current fall-through.

In `decodeRotated` the `int rotate = 0;` declaration and the three `if` blocks go away. The `Matrix matrix = new Matrix();` line and the surrounding `try` with `assert decodedBitmap != null` stay. Inside it, the helper's result replaces the `setRotate` call. I keep that structure on purpose. If `decodedBitmap` is null, `getWidth()` throws and `e2` catches it, leaving the identity matrix. `createBitmap` on a null source then ends in the outer `e4` handler and returns null, exactly as now. The contract in the Javadoc, null on out-of-memory or EXIF failure, does not change.

Comments have to follow the change. The comment about "any other orientation" becomes false, so it now says that unknown values get the identity matrix. The comment above the matrix call says `ROTATE_90` turns 4000x3000 into 3000x4000. That stays true, but `TRANSPOSE` and `TRANSVERSE` now swap the dimensions too, so the comment should say so. The file header says the method turns the image upright by its EXIF orientation, and the method Javadoc only speaks of failures. I extend both to mention the mirrored orientations, so a reader of the caller knows a front-camera photo comes back un-mirrored.

For example, take a stored 4000x3000 JPEG tagged `ORIENTATION_TRANSPOSE` (5). Today the chain matches nothing, `rotate` stays 0, and `createBitmap` returns a 4000x3000 bitmap that is on its side and mirrored. With the helper the matrix is a 90 degree turn plus a flip, and the result is 3000x4000. The pixel stored at the top-right corner (3999, 0) ends up at the bottom-left (0, 3999), which is what transposing means. A 1200x800 image tagged `ORIENTATION_FLIP_HORIZONTAL` (2) comes back 1200x800 under both versions. The old one keeps the stored top-left pixel at the top-left; the new one moves it to the top-right.

The plain cases must not move. `ROTATE_90` still gives `setRotate(90)` about the centre with no flip, and the same holds for 180 and 270. `NORMAL`, a missing tag and unknown numbers still give an identity transform. Callers see no signature change. The crop activity calls `decodeRotated(path)` and feeds the result to `centerCrop` with its width and height. It simply gets a correctly oriented bitmap, and for the two quarter-turn mirrored cases a bitmap with swapped dimensions, which `centerCrop` already fits by taking the smaller scale.

The constants I use already exist on `android.media.ExifInterface`, which the file imports, so no new import is needed. `Matrix.postScale(float, float, float, float)` is on the `Matrix` class the file already uses. `centerCrop` is untouched; the change stays within the EXIF handling of the decoder.

A test should build small bitmaps with a distinct colour in each corner. For each of the eight orientation values it should check the output size and where the top-left and top-right colours end up. In particular, 2 swaps left and right, 4 swaps top and bottom, 5 and 7 swap width and height with opposite diagonal mappings, and 1 is unchanged. The existing 3, 6 and 8 cases should give the same output as before.

One risk: if the helper applied the flip before the rotation, transpose and transverse would swap with each other. Using `postScale` after `setRotate` fixes the order to rotate first, then mirror, matching the derivation above, and the corner test guards it.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers: decodeRotated loads an image file and turns it upright by its EXIF orientation,
+ * Bitmap helpers: decodeRotated loads an image file and turns it upright, un-mirroring it where
+ * needed, by its EXIF orientation,
  * and centerCrop draws a bitmap scaled to fit inside a new one of a given size.
  */
 package app.imagecrop;
@@ -16,7 +17,8 @@
 
     /**
      * Returns null when decoding runs out of memory or the EXIF step fails, since both end in a
-     * caught exception.
+     * caught exception. All eight EXIF orientations are honoured, including the four mirrored ones
+     * (flip horizontal, flip vertical, transpose and transverse).
      */
     public static Bitmap decodeRotated(String imagePath) {
         Bitmap decodedBitmap = null;
@@ -32,28 +34,19 @@
             e.printStackTrace();
         }
         try {
-            int rotate = 0;
             ExifInterface exif = new ExifInterface(imagePath);
             String exifOrientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
 
             int orientation = exifOrientation == null ? ExifInterface.ORIENTATION_NORMAL : Integer.parseInt(exifOrientation);            // if we didn't get the orientation from EXIF, assume the image is upright
-            // Any other orientation leaves the rotation at 0.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotate = 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotate = 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotate = 270;
-            }
+            // Unknown or undefined orientations get the identity matrix from orientationMatrix.
 
             Matrix matrix = new Matrix();
             try {
                 assert decodedBitmap != null;
-                // Rotating about the centre with filtering, createBitmap sizes the result to the
-                // rotated bounds, so ROTATE_90 turns a 4000x3000 image into 3000x4000.
-                matrix.setRotate(rotate, ((float) decodedBitmap.getWidth()) / 2.0f, ((float) decodedBitmap.getHeight()) / 2.0f);
+                // Transforming about the centre with filtering, createBitmap sizes the result to the
+                // transformed bounds, so ROTATE_90, TRANSPOSE or TRANSVERSE turns a 4000x3000 image
+                // into 3000x4000.
+                matrix = orientationMatrix(orientation, ((float) decodedBitmap.getWidth()) / 2.0f, ((float) decodedBitmap.getHeight()) / 2.0f);
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
@@ -68,6 +61,50 @@
             e4.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Builds the matrix that undoes an EXIF orientation about the point (px, py). Mirrored
+     * orientations rotate first and then flip horizontally, so TRANSPOSE is a 90 degree turn plus
+     * a flip and FLIP_VERTICAL a half turn plus a flip. Unknown values give the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation, float px, float py) {
+        Matrix matrix = new Matrix();
+        int rotate = 0;
+        boolean mirror = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotate = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotate = 180;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotate = 90;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotate = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotate = 270;
+                mirror = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotate = 270;
+                break;
+            default:
+                break;
+        }
+        matrix.setRotate(rotate, px, py);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f, px, py);
+        }
+        return matrix;
     }
 
     /**
